Video search and category browsing are separate today: a request carries either a keyword or a category, never both. Someone browsing one category can't look for a title inside it and gets matches from everywhere instead. Let the video screens search within a chosen category, with blank search text simply listing that category. Existing keyword and category requests must keep working exactly as they do.

The keyword form of `videoList` puts `pageNum`, `pageSize` and `keyword` into its parameters, and its own comment says it never sets `typeId` and that the category form does the reverse. So a screen has to pick one filter. With "cat" typed while category 3 is open, the nearest call is `videoList(1, 20, "cat")`, whose body holds page 1, size 20 and the keyword; the category is lost before anything is sent. The sender that takes a finished `JSONObject` has no such limit: it turns whatever it receives into the request body. The gap is only in what the public methods let a caller express.

I want a further `videoList` that takes the page, the size, the keyword and the category id, fills one parameter object and hands it to that same sender. Filtering a category page on the client would be the other route, but it would only search the videos already fetched and would leave pages of uneven length, so paging would stop making sense. Changing the keyword form to demand a category would break its present callers. A four-argument form cannot be confused with the three-argument ones, so the choice between those two still depends on the type of the third argument.

Blank text needs a decision. A search box inside a category will often be empty or hold only spaces, and sending that as a keyword leaves the meaning to the server. I leave `keyword` out in that case, so `videoList(1, 20, "  ", 3)` sends page 1, size 20 and `typeId` 3, which is a plain category request. `videoList(1, 20, "cat", 3)` sends the same three values plus `keyword` "cat". A null keyword is treated like a blank one. Text that is not blank goes out as typed, without trimming, just as the keyword form puts its argument in untouched.

The names `keyword` and `typeId` are ones the endpoint already receives, so no new field is introduced. What I cannot settle from this code is whether the server applies both filters when they arrive together. It probably does, since both are optional fields of one request, but that has to be checked against the service before a screen relies on it. The result goes to the same view callback as before. `EducateVideoSearchActivity`, `VideoListActivity` and `VideoNewFragment` already implement `videoList` on the view with just the data, so none of them has to change. The callback still doesn't tell which kind of request a page answers, and a screen that mixes them must remember that itself.

Some comments count two overloads or speak of both, and those would become false, so they need rewording. A test should capture the request body and pin three cases: keyword and category together, blank text giving no `keyword` entry, and the keyword-only call still carrying no `typeId`. It should also check that progress is shown once per call, because the new method shows it itself and the shared sender does not.

@@ -2,7 +2,7 @@
  * Drives the video home screen through a HomeVideoView: the newest and hottest lists, keyword and
  * category lists, categories, the banner, and per-category rows filled straight into adapters.
  * Requests go to the personal API service on the IO scheduler and answer on the main thread. Each
- * onNext first returns early when no view is attached, so a late response is dropped. Two
+ * onNext first returns early when no view is attached, so a late response is dropped. Three
  * overloads build their own parameters and share one private sender, while videohomeList writes
  * its data into a caller's list instead of handing it to the view. Any answer without success
  * sends the view to navToLogin.
@@ -89,14 +89,15 @@
 
     // 按关键字搜索视频
     public void videoList(int pageNum, int pageSize, String keyword){
-        // Both public overloads show progress themselves; the shared private sender below does
+        // Each public overload shows progress itself; the shared private sender below does
         // not.
         getView().showProgress();
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
-            // Only keyword is set here, never typeId; the category overload sets the reverse.
+            // Only keyword is set here, never typeId; the category overload sets the reverse, and
+            // the four-argument overload can set both.
             params.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,10 +121,28 @@
         videoList(params);
     }
 
+    // 在某分类内按关键字搜索视频; a blank keyword lists the whole category
+    public void videoList(int pageNum, int pageSize, String keyword, int typeId){
+        getView().showProgress();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            params.put("typeId", typeId);
+            // A blank keyword is left out, so the request is then a plain category request.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                params.put("keyword", keyword);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        videoList(params);
+    }
+
     /**
-     * Sends an already built parameter object to the videoList endpoint. Both overloads land in
+     * Sends an already built parameter object to the videoList endpoint. All overloads land in
      * the same view callback, so the callback itself does not say whether a page came from a
-     * keyword or a category request.
+     * keyword request, a category request or a search within a category.
      */
     private void videoList(JSONObject params) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
